The gradient color strip gives no sign of which swatch the user has picked. Tapping a swatch reports its position and color to the picker, but every row still looks the same afterwards. With several similar colors, or a transparent entry drawn as light gray, users cannot tell which stop they are editing. The strip should mark the last tapped swatch, and the picker should be able to read or set that choice itself. The mark should clear when the list shrinks past it. Callers that only listen for taps should keep receiving the same calls as now.

Today the adapter keeps the caller's colors list and the caller's OnGradientColorClickListener, and hands both to every row in onBindViewHolder. In bind, each row paints colorContainer with its color, or Color.LTGRAY for 0, and puts a GradientColorClickListener on buttonColor carrying the holder, listener, position and color. Nothing in the adapter remembers a tap, and nothing in bind changes how a row looks depending on one. That is why the strip gives no feedback. The adapter is the place where every row is bound, so the selection state belongs here.

I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public getter and setter so the picker can read the choice or restore it. The setter treats anything outside 0 to colors.size() - 1 as NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row, each only if it is a real position. That rebinds just those two rows and avoids a notifyDataSetChanged on every tap.

Taps should set the selection without the caller doing anything. I cannot change GradientColorClickListener, which probably just forwards position and color to the listener it receives. Instead, the constructor builds a second OnGradientColorClickListener, selectingListener. It first calls setSelectedPosition(position) and then passes the same position and color on to the caller's listener. onBindViewHolder gives rows this wrapper instead of the raw listener. The picker's SwatchSelectedListener still implements onGradientColorClick and gets exactly the same arguments. The call just arrives through one extra step, after the selection has moved. I considered making the picker call setSelectedPosition itself. That would force every caller to remember it, and the strip would stay blank for callers that don't.

For the visual mark I stick to what the holder already has, the buttonColor and colorContainer RelativeLayouts. bind gets a boolean selected parameter. It sets buttonColor.setSelected(selected), so a state-list background in the row layout can react if there is one. It also scales buttonColor by a SELECTED_SCALE of 1.15f on both axes when selected, and back to 1f otherwise. Both values are reset on every bind, which matters because holders are recycled. A holder that once showed the selected row must not stay enlarged when it is reused for another row. I leave colorContainer's color logic alone, so 0 is still painted light gray and still reported as 0.

refreshItems needs one change. The caller edits the list in place and then asks for a full rebind. If the list has shrunk, selectedPosition may now point past the end. Before notifyDataSetChanged, a selection at or beyond colors.size() is reset to NO_POSITION. A selection that still fits is kept, even if the color at that index has changed. The adapter cannot tell an edit from a reorder, and position is what it tracks. I also update the class header and the refreshItems javadoc, which would otherwise say less than the code does.

A worked example helps. With colors [0xFFFF0000, 0, 0xFF0000FF], a tap on row 2 today calls the picker with (2, 0xFF0000FF) and nothing on screen changes. With the change, selectedPosition becomes 2, row 2 is rebound with buttonColor selected and scaled to 1.15, and the picker still receives (2, 0xFF0000FF). A tap on row 1 then rebinds rows 2 and 1. Row 2 goes back to 1f, and row 1 is marked and reports (1, 0). If the picker then removes the last entry and calls refreshItems, the list has size 2. A selection of 2 would be cleared, while the current selection of 1 stays.

Calling setSelectedPosition(5) on that three-entry list, or with -3, leaves nothing marked. So does setSelectedPosition(RecyclerView.NO_POSITION), which is the way to clear the mark from outside. Repeating a tap on the already selected row hits the early return, so nothing is rebound, but the caller is still notified as before.

The position the wrapper gets is the one captured at bind time. That matches what the caller already receives today, and refreshItems rebinds every row after the list changes. So the captured value is as current as it has ever been.

A test should check that getSelectedPosition starts at NO_POSITION and that out-of-range values clear the selection. It should also check that shrinking the list and calling refreshItems drops a selection at the old last index. Finally, a simulated tap through the wrapper should update the selection before the caller's listener runs, while that listener still receives unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists the colors of a gradient as RecyclerView rows. Each bind fills the row's color container
  * with its color, or light gray when the entry is 0. It then sets a click listener on the row's
- * button that reports position and color. The caller's list is held directly, so after it is
- * edited in place, refreshItems rebinds every row.
+ * button that marks the row as selected and reports position and color. The selected row's button
+ * carries the selected state and is drawn slightly enlarged. The caller's list is held directly,
+ * so after it is edited in place, refreshItems rebinds every row and drops a selection that no
+ * longer fits the list.
  */
 package com.branelor.photocollage.babyphotocollage.adapters;
 
@@ -22,6 +24,10 @@
 
     private final OnGradientColorClickListener listener;
     private final ArrayList<Integer> colors;
+    private final OnGradientColorClickListener selectingListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 1.15f;
 
     public interface OnGradientColorClickListener {
         void onGradientColorClick(int position, Integer color);
@@ -31,6 +37,43 @@
 
         this.colors = colors;
         this.listener = listener;
+        this.selectingListener = new OnGradientColorClickListener() {
+            @Override
+            public void onGradientColorClick(int position, Integer color) {
+                setSelectedPosition(position);
+                GradientColorAdapter.this.listener.onGradientColorClick(position, color);
+            }
+        };
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position; a value outside the list, such as RecyclerView.NO_POSITION,
+     * clears the highlight. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * The total number of items in this adapter.
@@ -43,16 +86,19 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView rebind every visible row against the current list,
-     * without saying which items changed.
+     * without saying which items changed. A selection past the end of a shrunk list is cleared first.
      */
     public void refreshItems() {
+        if (selectedPosition >= colors.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(GradientColorAdapter.GradientColorViewHolder holder, int position) {
 
-        holder.bind(colors.get(position), listener, position);
+        holder.bind(colors.get(position), selectingListener, position, position == selectedPosition);
     }
 
     @Override
@@ -78,7 +124,7 @@
             this.colorContainer = view.findViewById(R.id.colorContainer);
         }
 
-        public void bind(Integer color, OnGradientColorClickListener listener, int position){
+        public void bind(Integer color, OnGradientColorClickListener listener, int position, boolean selected){
 
             // A value of 0, fully transparent in ARGB, is painted light gray instead, yet the
             // listener still receives 0. A null entry fails when unboxed in this comparison.
@@ -92,6 +138,11 @@
             // The listener goes on the buttonColor child, not on itemView, so taps elsewhere in
             // the row are not reported by it.
             buttonColor.setOnClickListener(new GradientColorClickListener(this, listener, position, color));
+
+            // Holders are recycled, so the selected state and scale are reset on every bind.
+            buttonColor.setSelected(selected);
+            buttonColor.setScaleX(selected ? SELECTED_SCALE : 1f);
+            buttonColor.setScaleY(selected ? SELECTED_SCALE : 1f);
         }
     }
 }
